Campaign attribution reaches an analytics back end as three separate values: the campaign, the medium and the source. The app gets this information as one text, the referrer of an install or campaign link, a query string with utm_source, utm_medium and utm_campaign in it. Today every caller has to take that text apart and decode it before reporting anything, and a mistake there skews the attribution figures without anyone noticing. It should be possible to hand any back end the referrer as it arrives and have the parts it contains reported. Parts it lacks must not disturb what was reported earlier, and existing back ends must keep working unchanged.

The interface takes campaign attribution through setCampaign, setMedium and setSource, each with a plain String. That suits a back end, because each value ends up in its own field. It suits the calling side less well, because the three values do not start out apart. They arrive together in a referrer, a query string whose parts are joined by ampersands and whose values are percent-encoded.

Nothing in these declarations says how the three values relate to such a text, and nothing turns one into the other. So whoever holds a referrer has to split it, match the names, decode the values and make up to three calls. The String parameter also invites a quiet mistake: the whole referrer can be handed to setCampaign, it compiles, and the report then holds a campaign named after an entire query string.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present declarations, passing it to setCampaign hands the back end exactly that text, with the medium and source never set. With the new call, the same text leads to setSource with newsletter, setMedium with email and setCampaign with spring sale, the escape decoded to a space.

The place for this is the interface itself, as a default method. An abstract method would force every back end to implement it, and HitTracker, a final class that implements Attribute, would stop compiling. The work is also the same for all of them: once the text is split, only the three existing setters matter, and HitTracker already overrides setCampaign. The class comment describes the user settings as defaults built on other calls of the back end, so setCampaignReferrer follows a pattern the interface already has. I extend that comment so that it covers the new default too.

I consider one combined call that takes source, medium and campaign as three strings, and reject it. It would save two calls but leave the splitting and decoding with the caller, and that is where mistakes happen. Three strings in a row are also easy to swap. Taking the referrer as it arrives removes the step altogether.

The reading of a single part goes into a static method, getReferrerPart, and the default method calls it three times. Going through the text three times is no concern for something this short, and it avoids building a map only to read three keys from it. As a static interface method it is public, which I accept: it is free of state, and it lets the parsing be tested without any back end. The three part names become constants, and short comments on the three setters say which part feeds which call.

Matching needs some care. I compare each piece against the name followed by an equals sign, so my_utm_source=x is not taken for the source, and neither is utm_source_platform=x. A plain search for the name inside the whole text would get both wrong. Unknown parts, such as a search term, are passed over, since the interface has no dedicated call for them and I do not want to invent a dimension name that reports would then depend on.

A part can be present but empty, as in utm_medium= with nothing behind it. I treat that as missing, because reporting an empty medium would replace a useful earlier value with nothing. The same condition settles repeated parts: the first one that has a value wins. A null or empty referrer has no parts at all, so nothing is reported for it.

Missing parts are the more debatable case. I could call the setter with null to clear whatever was there. I decide against it: the task wants earlier values left alone, and whether each back end accepts a null campaign or source would still have to be checked. The consequence is that a referrer with only a campaign sits next to a source set earlier, and the comment on the method says so. A caller who wants a clean state can still use the individual setters first.

Decoding can fail, because referrers are written by hand in links. URLDecoder throws IllegalArgumentException for a broken escape, and letting that out of an analytics call would be out of proportion. For utm_campaign=100%&utm_medium= the trailing percent sign is such a broken escape. Here setCampaign receives 100% as it stands, while setMedium and setSource are not called. Keeping the raw text is better than dropping it, since someone reading the report can still recognise the campaign.

I use the decode variant that takes the charset by name, since the one taking a Charset object only exists on newer platforms and the app probably has to run on older ones as well. It brings a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so it shares the catch with the broken escape. The decoder also turns a plus sign into a space, which is right for a query string: spring+sale and spring%20sale both become spring sale.

The method expects the query string only. A full link with an address and a question mark in front would hide its first part, because that piece would begin with the address. Cutting at a question mark looks tempting, but a referrer value may contain an unescaped one, and then good values would be lost. A referrer that is encoded twice, with its equals signs escaped, matches nothing and reports nothing. Both limits seem acceptable, and the comment states the expected form by example.

A test should use a small recording back end and pin down the complete referrer above with its three values, a referrer with only a source leaving the other two setters uncalled, the empty part, the repeated part, the lookalike name, the broken escape and null. The setters keep their signatures, so existing callers and back ends are not affected; they gain one more call they may use or override, for instance in a back end whose library accepts a whole referrer directly, along with the static getReferrerPart and the three constants.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -7,9 +9,26 @@
 /**
  * An analytics back end that user attributes and events are reported to (FirebaseTracker,
  * HitTracker). A back end that does not support a call only logs it. The user settings at the end
- * have defaults that report them through the flag and dimension calls of the back end.
+ * have defaults that report them through the flag and dimension calls of the back end. A campaign
+ * referrer has a default too, which reports its parts through the source, medium and campaign
+ * calls.
  */
 public interface Attribute {
+
+    /**
+     * The part of a campaign referrer that is reported as the source.
+     */
+    String REFERRER_SOURCE = "utm_source";
+
+    /**
+     * The part of a campaign referrer that is reported as the medium.
+     */
+    String REFERRER_MEDIUM = "utm_medium";
+
+    /**
+     * The part of a campaign referrer that is reported as the campaign.
+     */
+    String REFERRER_CAMPAIGN = "utm_campaign";
 
     void sendFirstLoginAttributes(ServiceProfile profile, String profileId);
 
@@ -59,10 +78,19 @@
 
     void setCurrency(String value);
 
+    /**
+     * Reports the decoded campaign name, the {@link #REFERRER_CAMPAIGN} part of a referrer.
+     */
     void setCampaign(String value);
 
+    /**
+     * Reports the decoded campaign medium, the {@link #REFERRER_MEDIUM} part of a referrer.
+     */
     void setMedium(String value);
 
+    /**
+     * Reports the decoded campaign source, the {@link #REFERRER_SOURCE} part of a referrer.
+     */
     void setSource(String value);
 
     void setLabel(String value);
@@ -96,6 +124,48 @@
     void setVisible(boolean flag);
 
     /**
+     * Reports the source, medium and campaign of a referrer, which is a query string such as
+     * utm_source=newsletter&amp;utm_medium=email. Only the parts that the referrer has are
+     * reported, the others keep what was set before.
+     */
+    default void setCampaignReferrer(String referrer) {
+        String source = getReferrerPart(referrer, REFERRER_SOURCE);
+        if (source != null) {
+            setSource(source);
+        }
+        String medium = getReferrerPart(referrer, REFERRER_MEDIUM);
+        if (medium != null) {
+            setMedium(medium);
+        }
+        String campaign = getReferrerPart(referrer, REFERRER_CAMPAIGN);
+        if (campaign != null) {
+            setCampaign(campaign);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first part with this name that is not empty, or null if the
+     * referrer has none. A value with a broken escape is returned as it stands.
+     */
+    static String getReferrerPart(String referrer, String name) {
+        if (referrer == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String part : referrer.split("&")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                String value = part.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports a text attribute as the label of the user.
      */
     default void setValue(String value) {
